The provider's insert returns a row URI such as .../events/42, but the provider rejects that same URI everywhere else. Querying or deleting it fails quietly with null or 0, because only the bare "events" path is recognised. A client that inserts an event and then wants to read it back or remove it has to write its own `_id` selection against the table URI. The provider should accept the per-row form it hands out for query and delete, and still respect any extra selection the caller passes. Insert and update should behave as they do today.

Right now the static `uriMatcher` knows a single pattern. onCreate registers the package name plus ".TDContentProvider" with path "events" under code 1, and query, insert and delete each check `uriMatcher.match(uri) == 1`. Anything else reaches the `UnsupportedOperationException` inside the same try block, which the catch prints and turns into null for query and insert and 0 for delete.

insert builds its result with `ContentUris.withAppendedId(uri, ...)`, so a successful insert returns something like content://<package>.TDContentProvider/events/42. That URI has an extra path segment, and the matcher has no pattern for it, so `match` returns `UriMatcher.NO_MATCH`. Today a query on events/42 prints a stack trace and gives null, and a delete on it gives 0. The provider publishes an address it cannot serve. That is the gap I want to close.

The matcher already supports this directly. A "#" segment matches a numeric path segment, so I register "events/#" under a second code, 2, right next to the existing `addURI` call. That keeps the authority logic in one spot. I update the comment on the matcher field to describe both codes, and I rewrite the header comment. It currently says query, insert and delete act only on code 1, which would no longer be true.

In query and delete I read the match once into a local, accept code 1 or code 2, and pick the where clause from it. For code 1 the caller's `selection` passes through untouched, so every table-level call behaves exactly as before. For code 2 I combine an `_id` condition taken from the URI with whatever the caller supplied. A small private static helper builds that string so query and delete share it. It takes `ContentUris.parseId(uri)`, forms "_id = <id>", returns just that when the selection is null or empty, and otherwise returns "_id = <id> AND (<selection>)". The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the id restriction through operator precedence.

I write the id as a literal rather than adding a "?" placeholder. A placeholder would mean building a new `selectionArgs` array with the id in front and the caller's arguments shifted one position. That is more code, and it breaks if the caller passes null args with a selection that has no placeholders. The literal is safe because `parseId` returns a long, and the "#" pattern only lets digit-only segments reach this code. The caller's `selectionArgs` are forwarded unchanged, and their positions still line up, because the id clause adds no "?".

The column name "_id" is the one insert already passes as the null-column hack, so the events table probably has that column as its primary key. That still needs checking against `DatabaseTables`. insert stays limited to code 1. Inserting "into" a row URI makes no sense, and that case keeps falling into the existing exception and returning null. update is also left alone: it returns 0 and never touches the database, and giving it real behaviour is a separate decision from making row URIs addressable.

Here is an example. After an insert that returns .../events/42, a query on that URI with null selection and null args currently returns null. With the new pattern it matches code 2, the where clause becomes "_id = 42", and the cursor holds that one row if it exists. A delete on .../events/42 with selection "kind = ?" and args ["open"] currently returns 0 without touching the table. Afterwards it runs with "_id = 42 AND (kind = ?)" and ["open"], and it returns 1 if row 42 has that kind and 0 otherwise. A query on the plain events URI with selection "kind = ?" gives the same cursor as today.

There are a few edge cases. A failed insert yields .../events/-1, as the existing comment says. "-1" is not all digits, so it does not match "#" and still lands in the exception path: null for query, 0 for delete. That seems right, because there is no row -1 to address. An empty string selection is treated like null, so the clause is not rendered as "_id = 42 AND ()", which would be invalid SQL. Paths with more segments, such as events/42/extra, still match nothing.

Because the matcher is static and onCreate adds to it, a second provider instance would register the patterns again. That was already true of the existing pattern, and adding one more line does not change how the matcher resolves. I leave that alone rather than widen the scope.

A test should pin down the round trip: insert through the table URI, then query the returned URI and get exactly one row with the matching `_id`. Delete on that URI should return 1 and remove only that row. It should also cover a row URI combined with a selection using an OR, to check the parentheses keep the id restriction. Other cases worth covering are that .../events/-1 still gives null and 0, that insert on a row URI still returns null, and that table-level query and delete results are unchanged for the same selection and arguments.

@@ -1,9 +1,11 @@
 /*
  * Exposes one events table from DatabaseHelper through a ContentProvider. Its authority is the
- * app's package name plus ".TDContentProvider", and its path is "events". onCreate registers that
- * URI on a static matcher and builds the helper. query, insert and delete act only on URIs that
- * map to code 1; any other URI throws inside their own try block, and that exception, like
- * database errors, is printed and turned into null or 0. update never touches the database.
+ * app's package name plus ".TDContentProvider", and its paths are "events" and "events/#", the
+ * latter being the single-row form that insert hands back. onCreate registers both URIs on a
+ * static matcher and builds the helper. query and delete act on code 1 (the whole table) and code
+ * 2 (one row, narrowed by its _id); insert acts only on code 1. Any other URI throws inside their
+ * own try block, and that exception, like database errors, is printed and turned into null or 0.
+ * update never touches the database.
  */
 package com.dranonix.analyselibrary;
 
@@ -16,7 +18,8 @@
 import android.net.Uri;
 
 public class TDContentProvider extends ContentProvider {
-    // Match code 1 stands for the "events" path of this provider.
+    // Match code 1 stands for the "events" path of this provider, code 2 for a single event
+    // addressed as "events/<id>", the form insert returns.
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private DatabaseHelper databaseHelper;
 
@@ -27,6 +30,7 @@
             // Registered here rather than in the static initializer because the authority depends
             // on the package name, which is known only once a context exists.
             uriMatcher.addURI(context.getApplicationContext().getPackageName() + ".TDContentProvider", "events", 1);
+            uriMatcher.addURI(context.getApplicationContext().getPackageName() + ".TDContentProvider", "events/#", 2);
             this.databaseHelper = new DatabaseHelper(context, context.getApplicationContext().getPackageName());
             return true;
         }
@@ -36,10 +40,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
-            if (uriMatcher.match(uri) == 1) {
+            int match = uriMatcher.match(uri);
+            if (match == 1 || match == 2) {
                 // No group-by or having clause is passed, so only the projection, selection and
-                // sort order shape the cursor.
-                return this.databaseHelper.getReadableDatabase().query(DatabaseTables.Table.EVENTS.getName(), projection, selection, selectionArgs, null, null, sortOrder);
+                // sort order shape the cursor. A row URI narrows the selection to its _id.
+                String where = match == 2 ? withIdSelection(uri, selection) : selection;
+                return this.databaseHelper.getReadableDatabase().query(DatabaseTables.Table.EVENTS.getName(), projection, where, selectionArgs, null, null, sortOrder);
             }
             throw new UnsupportedOperationException("Not yet implemented");
         } catch (Exception ex) {
@@ -72,9 +78,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
-            if (uriMatcher.match(uri) == 1) {
-                // Returns the count of rows SQLite removed.
-                return this.databaseHelper.getWritableDatabase().delete(DatabaseTables.Table.EVENTS.getName(), selection, selectionArgs);
+            int match = uriMatcher.match(uri);
+            if (match == 1 || match == 2) {
+                // Returns the count of rows SQLite removed. A row URI narrows the selection to its _id.
+                String where = match == 2 ? withIdSelection(uri, selection) : selection;
+                return this.databaseHelper.getWritableDatabase().delete(DatabaseTables.Table.EVENTS.getName(), where, selectionArgs);
             }
             throw new UnsupportedOperationException("Not yet implemented");
         } catch (Exception ex) {
@@ -87,4 +95,14 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    // Restricts the caller's selection to the row id at the end of the URI. The id is written as a
+    // literal (parseId yields a long), so selectionArgs keep their positions unchanged.
+    private static String withIdSelection(Uri uri, String selection) {
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
 }
